The jar editor only ever offers classes from one module: the one whose name matches the project's name. In a project whose modules are named differently, opening a .jarprj file fails while loading and the list stays empty. In a project with several modules, every class outside that one module cannot be picked at all.

The editor should list the compiled classes of every module in the project. Each class should appear once, even when modules share or nest output directories. Archive roots should be skipped whatever the case of their extension, and .zip archives as well as .jar. This matters because most real projects have more than one module.

The project-level loadClasses looks up exactly one module with findModuleByName(project.getName()). It asks that module's ModuleRootManager for its COMPILATION_CLASSES roots and walks every root whose trimmed presentable URL does not end in ".jar". Nothing else in the project is considered. The comment on the first line of the method says so, and the header comment of the class describes the walk as covering "the module's" roots.

That works only for the common single-module layout where the module carries the project's name. When no module has that name, findModuleByName returns null and the null is handed straight to ModuleRootManager.getInstance. That call will probably throw. The exception escapes into loadJarProject, whose catch block logs an error. If the .jarprj file is non-empty, the catch also drops the jar project from the path table. As a consequence, disposeEditor finds nothing under that path and never saves. So a project named "demo" with modules "core" and "web" gets an error in the log, an empty class list, and, for a non-empty file, an editor whose changes are silently discarded on close.

When the named module does exist, only its compilation classpath is seen. That classpath probably includes the output directories of modules it depends on. Modules that nothing in that chain depends on are never offered, even though a jar built from the project may well need them.

The fix is to walk all modules. I take them from ModuleManager.getInstance(project).getModules(), which is already the manager this file uses, and collect the non-archive class roots of each. I keep the module named after the project at the front of the order. A project with a single module of that name then produces exactly the same list, in the same order, as today. Existing .jarprj files for simple projects open the same way. Moving the named module first is cheap: one pass over the array, inserting it at index 0 of an ArrayList.

Walking every module raises duplication, which the present code never had to face. Compilation roots overlap heavily between modules. If "web" depends on "core", both modules report core's output directory, and every class in it would be added to the vector twice. Roots can also nest, for instance a library directory lying inside another module's output. I could dedupe the SelectionItems at the end, but SelectionItem is built only from a boolean and a path here, and I would rather not lean on any equality it may or may not define.

Deduping roots by path at the top level does not catch nesting either. The cleaner point is the recursive walk itself. I give it a set of presentable URLs of directories already visited. On entry, the directory's URL is added to the set. If it was already there, the method returns at once. Every class file is reached only through its parent directory, and that directory is walked at most once, so each class appears once in the vector. The addElement into jarProject.getClasses() keeps its own contains guard, so it cannot duplicate either.

bSelected stays computed per directory from getDirectories(). It is still not passed down, so skipping a repeat visit cannot change any selection result: the second visit would have computed the same values. I mend the javadoc of the recursive method to mention the skip.

The recursive method is public, so I keep its current three-argument signature. It delegates to the new four-argument form with a fresh HashSet. Anyone calling it for a single directory gets what they get today, apart from never seeing the same directory twice within that one call, which cannot happen in an ordinary tree anyway.

The archive test also deserves a small fix while the root loop is being rewritten. Today "/libs/Foo.JAR" or a ".zip" library does not match endsWith(".jar"), so such a root is treated as a directory and walked. For an archive root, getChildren would probably list the archive's entries, so library internals would show up as selectable classes. I move the check into a private helper. It lower-cases the trimmed presentable URL and treats ".jar" and ".zip" as archives. A plain ".jar" root is skipped just as before.

The first new example is a project "demo" with modules "core" and "web", where web depends on core. Under the present lines, loadClasses meets a null module, loadJarProject logs "Error in loadJarProject" and, for a non-empty file, unregisters the jar project. Under the new lines, the modules are iterated in getModules order because neither is named "demo". Core's output is walked when core is reached. When web is reached, its roots are web's output and core's output again; the second core visit returns at once because the path is already in the visited set. The vector holds each class of both modules once, and the jar project stays registered.

The second example is a project "demo" with one module "demo" whose output holds a directory "/p/out/demo/a" containing "X.class". Both now and afterwards this yields one SelectionItem for "/p/out/demo/a/X.class". Its flag is true if "/p/out/demo/a" is a stored directory or the class itself is stored.

A few other edge cases. A project with no modules now gives an empty vector instead of an exception. A root that appears in two modules under the same presentable URL is walked once. Ordering is deterministic: modules in manager order with the project-named one first, each module's roots in getFiles order, and children in getChildren order as today. I need java.util.ArrayList, HashSet, List and Set, so the imports grow. The class header comment has to say "modules'" instead of implying a single module.

Nothing in the callers changes shape. AntAction obtains a jar project through loadJarProject and JarAction calls clearMessages, and neither signature is touched. The test helper that builds an editor through createEditor still gets a JarEditor back. Its list will differ only if its fake project has modules besides, or instead of, the project-named one.

A test should pin down several things. With two modules named unlike the project, both modules' classes are listed and no error is logged. A class directory shared by two modules appears once. With the project-named module plus another, the named module's classes come first. A root ending in ".JAR" or ".zip" is not walked.

@@ -3,8 +3,10 @@
  * in a JarEditor, hiding the default editor. It keeps two tables: jar projects by file path,
  * filled in loadJarProject and emptied in disposeEditor, and open editors by jar project, so that
  * save and message calls addressed to a jar project reach its editor and do nothing if it has
- * none. Class lists come from a recursive walk of the module's compilation class roots that are
- * not jars, each file marked selected from the jar project's stored directories and classes.
+ * none. Class lists come from a recursive walk of the compilation class roots of every module in
+ * the project that are not archives, the module named after the project first, each directory
+ * walked once even when modules share it, and each file marked selected from the jar project's
+ * stored directories and classes.
  */
 package idea.jartool;
 
@@ -24,7 +26,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -66,31 +72,71 @@
 		return extension.equalsIgnoreCase( virtualFile.getExtension());
 	}
     public Vector<SelectionItem> loadClasses(Project project, JarProject jarProject){
-        // Only the module whose name equals the project's name is scanned.
-        Module module = ModuleManager.getInstance(project).findModuleByName(project.getName());
-        ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
-        VirtualFile[] classPath =    moduleRootManager.getFiles(OrderRootType.COMPILATION_CLASSES);
+        // Every module of the project is scanned; directories shared between modules (for
+        // instance a dependency's output) are walked only once.
         Vector <SelectionItem>vector = new Vector<SelectionItem>();
-        for(VirtualFile vf:classPath){
-            // Roots whose presentable URL ends in ".jar" after trimming are skipped, so only
-            // directory roots are walked.
-            if(!vf.getPresentableUrl().trim().endsWith(".jar")){
-              loadClasses(vector,jarProject,vf);
+        Set<String> visited = new HashSet<String>();
+        for(Module module:orderedModules(project)){
+            ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
+            VirtualFile[] classPath =    moduleRootManager.getFiles(OrderRootType.COMPILATION_CLASSES);
+            for(VirtualFile vf:classPath){
+                // Archive roots are skipped, so only directory roots are walked.
+                if(!isArchiveRoot(vf)){
+                  loadClasses(vector,jarProject,vf,visited);
+                }
             }
         }
         return vector ;
     }
+
+    /**
+     * Returns the project's modules in manager order, except that the module named after the
+     * project, if there is one, comes first so that its classes lead the list.
+     */
+    private Module[] orderedModules(Project project){
+        Module[] modules = ModuleManager.getInstance(project).getModules();
+        List<Module> ordered = new ArrayList<Module>();
+        for(Module module:modules){
+            if(project.getName().equals(module.getName())){
+                ordered.add(0, module);
+            }else{
+                ordered.add(module);
+            }
+        }
+        return ordered.toArray(new Module[ordered.size()]);
+    }
+
+    /**
+     * A root counts as an archive when its trimmed presentable URL ends in ".jar" or ".zip",
+     * in any case.
+     */
+    private boolean isArchiveRoot(VirtualFile root){
+        String url = root.getPresentableUrl().trim().toLowerCase();
+        return url.endsWith(".jar") || url.endsWith(".zip");
+    }
+
+    /**
+     * Walks a single directory tree with its own record of visited directories.
+     */
+    public void loadClasses(Vector<SelectionItem> vector, JarProject jarProject, VirtualFile dir){
+        loadClasses(vector, jarProject, dir, new HashSet<String>());
+    }
+
     /**
      * Children are visited in order, recursing into each subdirectory where it appears; bSelected
      * is worked out per directory and not passed down, so a subdirectory of a listed directory
-     * counts as selected only if it is listed too.
-     */
-    public void loadClasses(Vector<SelectionItem> vector, JarProject jarProject, VirtualFile dir){
+     * counts as selected only if it is listed too. A directory whose presentable URL is already in
+     * visited is skipped, so nested or shared roots list each class once.
+     */
+    public void loadClasses(Vector<SelectionItem> vector, JarProject jarProject, VirtualFile dir, Set<String> visited){
+        if(!visited.add(dir.getPresentableUrl())){
+            return;
+        }
         boolean bSelected = jarProject.getDirectories().contains(dir.getPresentableUrl());
         VirtualFile[] files = dir.getChildren();
         for(VirtualFile vf:files){
             if(vf.isDirectory()){
-                loadClasses(vector, jarProject,vf);
+                loadClasses(vector, jarProject,vf,visited);
             }else{
                 String classFile = vf.getPresentableUrl();
                 // a selected directory implies all of its classes are selected
